ColdFusion app detection fails when the context class inherits members instead of declaring them. Today the agent looks for `getApplicationPath`, the `application` and `hiddenScope` fields, the scope's `get` method and the servlet application's `getRealPath` only on the exact runtime class. If ColdFusion hands over a subclass, the lookup fails. When the context lookups fail, no application becomes current and every template load is dropped. When only `getRealPath` fails, the app path is cut at the last slash.

Members should be found wherever they are declared in the class chain, so these setups are detected with the right path.

`startScope` reads everything it needs from the ColdFusion context by reflection. The calls are `contextClass.getDeclaredMethod("getApplicationPath", ...)`, `contextClass.getDeclaredField("application")` and `contextClass.getDeclaredField("hiddenScope")`. It also calls `hiddenScope.getClass().getDeclaredMethod("get", Object.class)`, and `getWebRoot` calls `application.getClass().getDeclaredMethod("getRealPath", String.class)`.

The existing comment already admits the limitation: `getDeclaredMethod` and `getDeclaredField` only see members declared on the receiver's own class. A miss throws `NoSuchMethodException` or `NoSuchFieldException`. For `getApplicationPath` and `application`, that lands in the outer catch, which logs "Problem getting app context" and leaves the current application unchanged.

So the whole feature depends on ColdFusion never subclassing its page context, scope or servlet application classes. Any of these breaks it:
- a different release,
- a vendor-patched build,
- a wrapper subclass that only overrides one method.

In the worst case nothing downstream works. `processNewTemplate` only records a template when `applicationManager.current()` is a `ColdFusionApplication`. If `startScope` fails before `applicationManager.current(app)` while no ColdFusion application is already current, every template load afterwards is silently dropped.

What I want is one resolution rule for all five lookups: start at the object's runtime class and walk up through `getSuperclass()`. Return the first declaration with the requested name and signature. Only if no class in the chain declares it, throw the same exception type the JDK would have thrown. Because the exception type is kept, every existing failure path behaves as it does now:
- a context that really lacks `getApplicationPath` still ends in the outer catch;
- a scope that lacks `get` still ends in the nested version catch;
- a servlet application that lacks `getRealPath` still makes `getWebRoot` log and return null.

The code itself suggests two alternatives, and I am rejecting both.

The first is `getMethod`, which does search superclasses and interfaces. But it only finds public methods and cannot find fields at all. `application` is clearly non-public, since the code already has to call `setAccessible(true)` on it. Using `getMethod` for some lookups and a manual walk for others would give two inconsistent rules.

The second is a fallback list of known subclass names. That would tie the agent to specific class names, which is exactly the fragility I am removing.

Walking the declared members also matches the current semantics most closely. When the runtime class declares the member itself, the first iteration finds it, so the same `Method` or `Field` object is returned as today.

I will add two private static helpers at the bottom of the class, next to `getWebRoot`:
- one for methods, taking a name and varargs parameter types;
- one for fields, taking a name.

Both keep the nearest declaration, so an override on the subclass wins over the parent's version. That is what a virtual call on the object would do anyway. Interfaces are not searched. Fields never live there in a useful way, and the methods involved are concrete implementations. I will say this in the Javadoc so nobody assumes otherwise.

The call sites change only in which helper they use. `getApplicationPath` is still invoked with `EMPTY_ARGS`. `application` still gets `setAccessible(true)`. `hiddenScope` is still read without it, exactly as now. `getRealPath` is still invoked with `ROOT_ARGS`. The varargs parameter accepts `ObjectShare.EMPTY_CLASS_ARRAY` directly, so the empty-signature lookup stays as written. `contextClass` is a raw `Class`, which converts to `Class<?>` without complaint.

The comment above the `getApplicationPath` call says only the context's own class is searched, and that becomes false, so I will rewrite it. The new comment will say the chain is searched and that a member missing from the whole chain still throws into the outer catch.

The comment above the `get` lookup also needs a second thought. It warns that the same `Method` is invoked on `server` and `cf`, so each must be an instance of the `hiddenScope` class. With the walk, `getMethod` may now be declared on a superclass of the `hiddenScope` class. In that case `server` and `cf` only need to be instances of that declaring class. This is slightly more lenient, and it is the correct statement, so the comment will name the declaring class.

I will also extend the file header's description of `startScope` to say the reflection looks through the context's class hierarchy, so the summary stays accurate.

Example one is a context object whose class inherits `getApplicationPath` from a parent and declares nothing itself. Today the first reflective call throws `NoSuchMethodException` and "Problem getting app context" is logged. The current application is untouched, so in a fresh thread it is null, and `processNewTemplate` drops every template path it receives. With the walk, the first iteration misses and the second finds the parent's declaration. Invocation returns the path and the method proceeds to `findApplicationByName`. Provided a request is active, it ends with the app resolved, current and notified through `onRequestStart`.

Example two involves only the web root. Take appPath "/srv/www/app/shop", and suppose `getRealPath` is declared on a parent of the servlet application's class and returns "/srv/www".

Today `getWebRoot` logs "Problem getting web root" and returns null. The null check fails, and the fallback cuts at the last slash, so `setPath` receives "/shop". That is wrong for an app nested one directory deeper.

With the walk, `getRealPath` is found. "/srv/www" has 8 characters, fewer than the 17 of appPath, so `substring(8)` gives "/app/shop", the path relative to the servlet root.

One edge case is access. A public method found on a non-public superclass in another package can still make `Method.invoke` throw `IllegalAccessException`. I am deliberately not adding `setAccessible` to the method lookups. That would change behaviour for cases that fail cleanly today, and such a failure lands in the same catch blocks as before, so nothing regresses.

The loop ends when `getSuperclass()` returns null, which happens after `Object`. Primitives and interfaces never reach it here, because every lookup starts from `getClass()` of a real instance. The thrown exception names the starting class and the member. Only the log sees it, so its exact wording does not matter to any caller.

Nothing a caller can observe changes other than success where there used to be failure. `startScope` and `processNewTemplate` keep their signatures, which matters because `DoStartTagMethodAdvice` and `NewInstanceMethodAdvice` look them up by name through `ReflectionUtil.findPublicMethod`. The new helpers are private, so those lookups cannot pick them up by accident.

A test should build a small hierarchy with a parent class that declares `getApplicationPath`, an `application` field and a `hiddenScope` field, and an empty child class. It should check:
- `startScope` with a child instance and an active request makes the application current;
- the path is relative to a root reported by an inherited `getRealPath`;
- a declaration on the child wins over one on the parent;
- a class missing the member entirely still leaves the current application unchanged;
- a template passed to `processNewTemplate` afterwards is recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from rewritten ColdFusion bytecode and turns them into agent state. When an
  * application tag starts, startScope uses reflection to read the app path and servlet application
- * from the ColdFusion context. It fills in the matching ColdFusionApplication (version, root,
+ * from the ColdFusion context, looking for each member first on the object's own class and then on
+ * its superclasses. It fills in the matching ColdFusionApplication (version, root,
  * display name, path), makes it current and starts the request on it. When the template loader
  * creates an instance, processNewTemplate adds that template to whichever application is current,
  * so it records nothing until startScope has set a ColdFusionApplication as current. Both methods
@@ -63,11 +64,12 @@
         try {
             Class contextClass = context.getClass();
 
-            // getDeclaredMethod and getDeclaredField only see members declared on the context's
-            // own class, not inherited ones; a miss throws and ends in the outer catch.
-            String appPath = (String)contextClass.getDeclaredMethod("getApplicationPath", ObjectShare.EMPTY_CLASS_ARRAY).invoke(context, EMPTY_ARGS);
-
-            Field applicationField = contextClass.getDeclaredField("application");
+            // Members are looked up on the context's own class first and then on each superclass,
+            // so inherited declarations are found too; a member missing from the whole chain
+            // throws and ends in the outer catch.
+            String appPath = (String)findDeclaredMethod(contextClass, "getApplicationPath", ObjectShare.EMPTY_CLASS_ARRAY).invoke(context, EMPTY_ARGS);
+
+            Field applicationField = findDeclaredField(contextClass, "application");
             applicationField.setAccessible(true);
 
             Object application = applicationField.get(context);
@@ -95,9 +97,10 @@
                 // and the app is still resolved below.
                 try {
                     // The same get Method is invoked on server and cf, so Method.invoke requires
-                    // each of them to be an instance of hiddenScope's class.
-                    Object hiddenScope = contextClass.getDeclaredField("hiddenScope").get(context);
-                    Method getMethod = hiddenScope.getClass().getDeclaredMethod("get", Object.class);
+                    // each of them to be an instance of the class that declares it, which is
+                    // hiddenScope's class or the nearest superclass declaring get.
+                    Object hiddenScope = findDeclaredField(contextClass, "hiddenScope").get(context);
+                    Method getMethod = findDeclaredMethod(hiddenScope.getClass(), "get", Object.class);
                     Object server = getMethod.invoke(hiddenScope, "SERVER");
                     Object cf = getMethod.invoke(server, "COLDFUSION");
                     app.setRootPath((String) getMethod.invoke(cf, "ROOTDIR"));
@@ -164,17 +167,54 @@
     }
 
     /**
-     * Returns what the servlet application's own getRealPath reports for "/", or null when the
-     * lookup throws. The caller treats null as no root and falls back to cutting at the last
-     * slash.
+     * Returns what the servlet application's getRealPath, declared on its class or inherited from a
+     * superclass, reports for "/", or null when the lookup throws. The caller treats null as no
+     * root and falls back to cutting at the last slash.
      */
     private static String getWebRoot(Object application) {
         String realServletRoot = null;
         try {
-            realServletRoot = (String)application.getClass().getDeclaredMethod("getRealPath", String.class).invoke(application, ROOT_ARGS);
+            realServletRoot = (String)findDeclaredMethod(application.getClass(), "getRealPath", String.class).invoke(application, ROOT_ARGS);
         } catch (Exception e) {
             LOG.error("Problem getting web root", e);
         }
         return realServletRoot;
     }
+
+    /**
+     * Looks up a method by name and parameter types on the given class or, failing that, on each
+     * of its superclasses in turn, so methods a ColdFusion object inherits are found as well as
+     * those it declares. The nearest declaration wins. Interfaces are not searched, and the method
+     * is returned without changing its accessibility.
+     *
+     * @throws NoSuchMethodException when no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Looks up a field by name on the given class or, failing that, on each of its superclasses in
+     * turn. The nearest declaration wins, and the field is returned without changing its
+     * accessibility.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
